The cutout slider can change a clip that is no longer the one being edited. When the pop-up is shown again with no media clip selected, or with a menu type it does not handle, the slider keeps the position and the drag handler from the earlier show. Dragging then still writes to the earlier clip and applies the effect to whatever is selected now. Each drag also writes back the other value as it was when the pop-up opened, undoing any change made to it since. Drags should only ever touch the clip the slider was opened for, and should keep its other value current.

Every time the pop-up is shown, onAfterShow sets the 0..100 range and checks that the selected clip is a MediaClipInfo. Only after that check does it load aperture and intensity, set the progress and install a new SimpleSeekBarChangeListener. That listener captures the local clipInfo. The early return for a non-media selection skips all of this, so it never touches the listener from the previous show, which is still attached to the seek bar. The comment above the range call promises that no listener is installed in that case. That is only true the first time the pop-up is shown.

The stale listener is what causes the damage. Suppose the pop-up is shown for media clip A with an aperture of 180 under menu 11001. The progress becomes Math.round(180/3.6f), which is 50. Now suppose it is shown again while a non-media clip is selected. The slider still reads 50, and dragging it to 60 still runs the old handler. That handler sets A's aperture to Math.round(60*3.6f), which is 216. It then calls ClipEffectUpdater.updateEffect on CanvasClipUpdater.findClip(getSelectedClip().getId()), which is the canvas clip of the current selection, not A. One clip gets new stored values and a different clip gets the effect, and neither is what the user is looking at. With the fix, the progress drops to 0 on that show and the drag does nothing.

The same split can happen without reopening. The handler writes to clipInfo, but it finds the canvas clip through getSelectedClip() at drag time. If the selection moves while the pop-up is open, the two diverge. If the selection becomes empty, getSelectedClip() may well return null, and the handler probably throws. The clip the handler edits and the clip whose effect it updates should be the same one, and that is the clip loaded at show time. So the lookup uses clipInfo.getId().

The third weakness sits in the handler's own comment. Both values are written on every change, so the value not being edited is saved again with whatever the pop-up loaded when it opened. Take the intensity menu, opened with intensity 0.25 and aperture 180. If the aperture changes elsewhere to 90 while the pop-up is open, and the user then drags to 40, the handler stores intensity 0.4 and puts the aperture back to 180. Re-reading the value that is not being edited from clipInfo on each change stores 0.4 and keeps 90. The fields aperture and intensity stay public and keep being assigned, so anything that reads them still sees the last applied pair.

To stop a leftover listener I considered passing null to setOnSeekBarChangeListener. I am not sure ShowValueSeekBar takes a plain null there without ambiguity or a crash, because its setter may be overloaded or wrap the listener. Installing an empty listener has a similar doubt. Instead I add a private boundClip field. onAfterShow clears it first and sets it to clipInfo only once a media clip and a known menu type are confirmed. The handler returns unless fromUser is set and boundClip is the very clipInfo it captured. An older handler that is still attached after an early return then finds nothing bound and ignores the drag. Within a normal show the new handler replaces the old one anyway, so the identity check only matters in the early-return cases.

The same reasoning covers menu types other than 11001 and 11002. Today such a show leaves the old progress on screen and installs a handler that rewrites both stored values unchanged, updates the effect and refreshes the timeline on every drag. Now onAfterShow returns before binding when the type is unknown. The handler also has a final else that returns, in case getMenuType() changes while the pop-up is open.

The slider also needs to stop showing stale progress. I call setProgress(0) right after the range is set, before any early return. When a media clip with a known menu type is selected, the following setProgress overwrites that 0 with the real value, so the normal path looks the same as before. These programmatic setProgress calls report fromUser as false, so they do not feed back into the clip.

Several things stay as they are. The 3.6 mapping and its rounding stay, so progress 33 still gives 118.8, rounded to 119. onStopTrackingTouch still records nothing. Refreshing the timeline is unchanged. The class header comment and the comment on the range call both need updating, because they describe when a listener exists. The comment on the both-values write also changes, since the other value is no longer the one loaded at open.

A test can pin this down with the panel lookup the activity test already uses. Show the panel for a media clip, then show it again with a non-media clip selected, drag, and assert that the first clip's aperture and intensity are unchanged and the progress reads 0. A second case changes the selection while the panel is open, drags, and expects the original clip's values and effect to change. A third changes the aperture directly while the intensity menu is open and checks that a drag keeps the new aperture.

Callers keep working. The activity only checks the pop-up's type with instanceof, and the test only locates the shown panel, so the public fields, the constructor and the overridden methods keep their names and signatures. The only new member is private.

@@ -1,7 +1,9 @@
 /*
  * Bottom pop-up slider that edits either the aperture or the intensity of the selected media clip,
  * depending on the menu type. onBeforeShow binds the seek bar, and onAfterShow relies on it to set
- * a 0..100 range, load both values from the clip and install a listener. Each user drag writes
+ * a 0..100 range and reset the slider to 0. Only when a media clip is selected and the menu type is
+ * known does it load both values from the clip and bind a listener to that clip; a listener left
+ * from an earlier show ignores drags once its clip is no longer bound. Each user drag writes
  * both values back to the clip, pushes them to the clip's effect on the canvas and refreshes the
  * timeline.
  */
@@ -29,6 +31,11 @@
      * Intensity is held as a fraction; the slider shows it multiplied by 100.
      */
     public float intensity;
+    /**
+     * Media clip the slider edits during the current show; null while nothing editable is bound,
+     * so a listener left over from an earlier show does nothing.
+     */
+    private MediaClipInfo boundClip;
     public BottomCutoutDialog(Context context) {
         super(context);
     }
@@ -45,10 +52,17 @@
 
     @Override
     public void onAfterShow() {
-        // The range is set before the type check, so the slider keeps 0..100 even when no media
-        // clip is selected and no listener is installed.
+        // Unbind first: the listener from an earlier show stays on the seek bar and would
+        // otherwise keep editing the clip that was selected back then.
+        boundClip = null;
+        // The range and a zero position are set before the checks, so the slider keeps 0..100
+        // and shows no stale value when there is nothing to edit.
         seekBar.setRangeWithUnit(0,100,null,0);
+        seekBar.setProgress(0);
         if(!(getSelectedClip() instanceof MediaClipInfo)){
+            return;
+        }
+        if(getMenuType() != 11001 && getMenuType() != 11002){
             return;
         }
         MediaClipInfo clipInfo = (MediaClipInfo) getSelectedClip();
@@ -63,27 +77,36 @@
             seekBar.setProgress(Math.round(intensity*100));
         }
 
+        boundClip = clipInfo;
         seekBar.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener(){
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(fromUser){
-                    if(getMenuType() == 11001){
-                        // Reverse mapping, rounded to a whole value: progress 50 gives 180, and
-                        // progress 33 gives 118.8, which rounds to 119.
-                        aperture = Math.round(progress*3.6f);
-                    }else if(getMenuType() == 11002){
-                        intensity = progress/100.0F;
-                    }
-                    // Both values are written on every change, so the one not being edited is
-                    // saved again with the value loaded when the pop-up opened.
-                    clipInfo.setIntensity(intensity);
-                    clipInfo.setAperture(aperture);
-                    // Looks the clip up again on the canvas by the selected id and applies both
-                    // values to its effect.
-                    ClipEffectUpdater.updateEffect(CanvasClipUpdater.findClip(getSelectedClip().getId()),aperture,intensity);
-                    TimelineRefresher.refresh();
+                // Only the listener bound in the current show acts, and only on the clip it loaded.
+                if(!fromUser || boundClip != clipInfo){
+                    return;
                 }
+                if(getMenuType() == 11001){
+                    // Reverse mapping, rounded to a whole value: progress 50 gives 180, and
+                    // progress 33 gives 118.8, which rounds to 119.
+                    aperture = Math.round(progress*3.6f);
+                    // The value not being edited is read from the clip again, so a change made
+                    // to it while the pop-up is open is kept instead of being overwritten.
+                    intensity = clipInfo.getIntensity();
+                }else if(getMenuType() == 11002){
+                    intensity = progress/100.0F;
+                    aperture = clipInfo.getAperture();
+                }else{
+                    return;
+                }
+                // Both values are written on every change, the one not being edited with its
+                // current value from the clip.
+                clipInfo.setIntensity(intensity);
+                clipInfo.setAperture(aperture);
+                // Looks the edited clip up on the canvas by its own id, so the effect follows the
+                // clip loaded at show time even if the selection has moved on since.
+                ClipEffectUpdater.updateEffect(CanvasClipUpdater.findClip(clipInfo.getId()),aperture,intensity);
+                TimelineRefresher.refresh();
             }
 
             // Nothing happens when the drag ends, so no undo entry is recorded for these changes.
